There is no way to get help for a single command. Writing `fetch mydir --help` treats `--help` as an unknown flag, ignores it and runs a real fetch. `uninstall --help` fails with a short usage line on the error stream and exit status 1. `help register` only prints the general usage.

Users should be able to ask for the usage of one command and be sure nothing runs. That help should describe the command and the options it reads, go to standard output and exit with 0. It should work both as `help <command>` and as `--help` after a command word.

Today `run` deals with help only when it is the first argument. If the first word is empty, `help` or `--help`, it prints the general usage to `out` and returns 0, and nothing after that word is looked at. Every later argument goes through the parsing loop. An argument is a value option when it is in `VALUE_OPTIONS` and is not the last argument. Any other argument that starts with `--` becomes a flag mapped to the empty string, and the rest are operands. `--help` is not a value option, so after a command word it is just another flag. Nothing reads it, so it has no effect.

This is the weak spot. Take `fetch mydir --help`. Parsing gives the operands [mydir] and the options {--help: ""}. The word `fetch` passes the command check and there is exactly one operand. So `fetch(dir, options.containsKey("--rebuild"))` runs with `rebuild` false, and a real fetch starts. A user who only wanted to see the options ends up talking to the SVN server.

`uninstall --help` without a directory gives zero operands. It prints "usage: <name> uninstall [options] <directory>" to `err` and returns 1. That line names no options and reads as an error. `help register` returns 0 but prints the general usage, which mentions `--key FILE` only in passing and says nothing about what happens without it.

What I want is for help to be a safe, read-only request that can also be aimed at one command. Two spellings should reach it: `help <command>`, and `--help` anywhere after a known command word. Both print the usage of that one command to `out` and return 0, and neither opens or touches the directory.

The first spelling belongs in the existing early help block. When the first word is a help word and the second argument is one of the command words, the block prints that command's usage instead of the general one. Any other second argument still gets the general usage. So the existing promise that `help --svn-url x` just prints usage stays true, and so does `help bogus`. Because `--help` is already one of the help words, `--help fetch` works the same way.

The second spelling has to come after parsing. `--help` can stand anywhere, including after the directory, and the loop already records it as a flag. I place the check after the unknown-word check and before the operand count. Placing it after the word check means `bogus --help` still reports "Unknown command: 'bogus'" with the general usage on `err` and status 1. That is the right answer for a word that names nothing. Placing it before the operand count means `uninstall --help` no longer fails for lack of a directory.

I considered making `--help` an early exit inside the parsing loop. That would duplicate the unknown-word decision, or skip it altogether, so checking the parsed map is cleaner. I also considered printing the command help to `err` on the operand-count failure. But that line is an existing error text that callers and tests may rely on, so it stays as it is.

The command words are currently an inline `List.of(...)` inside the unknown-word check. The help block now needs the same list, so I move it into a constant next to `VALUE_OPTIONS`. It keeps the order the general usage lists the commands in. The unknown-word check then reads that constant, and its behaviour does not change.

The per-command usage lives in a new package-level static method beside `printUsage`. Its first line is the same "usage: <name> <word> [options] <directory>" shape the operand error prints, followed by a blank line. After that comes a one-sentence description, then an "options:" heading with the options that command actually reads in `run` and its helpers. Every command also lists `--help` itself.

For configure, the options are `--svn-url` (marked required, since `configure` throws without it), `--prefix`, `--authors-file`, `--trunk`, `--branches`, `--tags`, `--shelves`, `--revision` and `--limit`. The help states that the last two default to -1, because that is what `getOrDefault` supplies. For fetch it is `--rebuild`, with a note that a directory holding a 'format' file and a 'db' directory is rebuilt as an SVN repository, which is exactly the condition `fetch` tests. For uninstall it is `--purge`, and for register it is `--key FILE`, with a note that without it no key is set. The daemon reads no options, so it lists only `--help`. The last branch is a `default`, matching how the dispatch switch treats the daemon.

Some edge cases keep today's behaviour. A value option directly before `--help` takes it as its value. `configure mydir --svn-url u --prefix --help` therefore still runs configure with the prefix "--help", exactly as now, because the loop consumes the next argument. A trailing `--help` after other flags, as in `fetch mydir --rebuild --help`, now prints help and runs nothing. That is the whole point of the feature.

For a second example, `help fetch` today prints the general usage and returns 0. With the new lines it prints "usage: <name> fetch [options] <directory>", the fetch description and the `--rebuild` and `--help` lines, and it still returns 0. The class comment at the top says that help or no arguments prints usage. I extend it to mention command help, so it does not understate what `run` does.

A test through `Main.run` with captured streams should pin down several cases. `fetch somedir --help` should return 0, print "fetch" usage to `out` and leave `err` empty. Pointing it at a directory that is not a repository makes that safe, because no open happens. `uninstall --help` should return 0 instead of 1. `help register` should mention `--key` on `out`. `bogus --help` should still return 1 with "Unknown command" on `err`. `help bogus` should still print the general usage and return 0. Finally, a missing directory without `--help` should still give the old usage error and status 1.

@@ -2,7 +2,9 @@
  * Runs the command-line tool: run takes the first argument as a command word, sorts the rest into
  * options and operands, checks the word and that exactly one directory is given, then hands that
  * directory to configure, fetch, register, uninstall or the daemon. Help or no arguments prints
- * usage and returns 0, while every refusal or caught TranslatorException or RuntimeException
+ * usage and returns 0; 'help <command>' or --help after a command word prints that command's own
+ * usage and options and also returns 0 without running anything. Every refusal or caught
+ * TranslatorException or RuntimeException
  * prints to the error stream and returns 1. main only turns run's result into the exit status, so
  * run can be called with other streams.
  */
@@ -43,6 +45,11 @@
             "--tags", "--shelves", "--revision", "--limit", "--key"};
 
     /**
+     * The command words run accepts, in the order the usage lists them.
+     */
+    private static final List<String> COMMANDS = List.of("configure", "fetch", "uninstall", "register", "daemon");
+
+    /**
      * No instances; everything here is static.
      */
     private Main() {
@@ -56,9 +63,13 @@
     static int run(String[] args, PrintStream out, PrintStream err) {
         String word = args.length == 0 ? "" : args[0];
         // Help is decided before any parsing, so 'help --svn-url x' still just prints usage to
-        // out.
+        // out. A help word followed by a command word prints that command's own usage instead.
         if (word.isEmpty() || word.equals("help") || word.equals("--help")) {
-            printUsage(out);
+            if (args.length > 1 && COMMANDS.contains(args[1])) {
+                printCommandUsage(args[1], out);
+            } else {
+                printUsage(out);
+            }
             return 0;
         }
         Map<String, String> options = new HashMap<String, String>();
@@ -77,10 +88,16 @@
         }
         // The word is checked only after parsing, and parsing never fails, so an unknown word
         // always reaches this message.
-        if (!List.of("configure", "fetch", "uninstall", "register", "daemon").contains(word)) {
+        if (!COMMANDS.contains(word)) {
             err.println("Unknown command: '" + word + "'");
             printUsage(err);
             return 1;
+        }
+        // --help after a known command word is parsed as a flag wherever it stands; it prints that
+        // command's usage to out before the directory is checked, so nothing is opened or run.
+        if (options.containsKey("--help")) {
+            printCommandUsage(word, out);
+            return 0;
         }
         // Exactly one non-option argument, the directory, is allowed; zero or two both stop here.
         if (operands.size() != 1) {
@@ -178,4 +195,52 @@
         out.println("  register     register a key (--key FILE)");
         out.println("  daemon       run the sync service of a repository (started by fetch)");
     }
+
+    /**
+     * Prints the usage of one command word with the options it reads.
+     */
+    static void printCommandUsage(String word, PrintStream out) {
+        out.println("usage: " + ProgramInfo.getInstance().getExecutableName() + " " + word + " [options] <directory>");
+        out.println();
+        switch (word) {
+            case "configure":
+                out.println("Configures a Git repository to mirror an SVN repository.");
+                out.println();
+                out.println("options:");
+                out.println("  --svn-url URL        the SVN repository to mirror (required)");
+                out.println("  --prefix P           prefix");
+                out.println("  --authors-file F     file of authors");
+                out.println("  --trunk T            trunk location");
+                out.println("  --branches B         branches location");
+                out.println("  --tags T             tags location");
+                out.println("  --shelves S          shelves location");
+                out.println("  --revision N         revision number (default -1)");
+                out.println("  --limit SECONDS      limit in seconds (default -1)");
+                break;
+            case "fetch":
+                out.println("Fetches SVN revisions and sends new Git commits.");
+                out.println();
+                out.println("options:");
+                out.println("  --rebuild            build anew; a directory with a 'format' file and a 'db'");
+                out.println("                       directory is rebuilt as an SVN repository");
+                break;
+            case "uninstall":
+                out.println("Removes the mirror from a repository.");
+                out.println();
+                out.println("options:");
+                out.println("  --purge              remove the repository as well");
+                break;
+            case "register":
+                out.println("Registers a key for a repository.");
+                out.println();
+                out.println("options:");
+                out.println("  --key FILE           read the registration key from FILE; without it no key is set");
+                break;
+            default:
+                out.println("Runs the sync service of a repository; it is started by fetch.");
+                out.println();
+                out.println("options:");
+        }
+        out.println("  --help               print this help");
+    }
 }
